In the stamp check, whether a stamp was already requested is tested and recorded in separate steps, inside one long condition, against a set whose name suggests a cache. Make this rule simpler to read and harder to break, with exactly the same stamps requested as today.

For each stamp, the present condition does three things in one line: it compares the distance with stamp.radius, looks up stamp.id.asUuid() in localCache, and checks isAccomplished. The first statement of the body then converts the same id again and adds it to the set. The rule that an id is requested at most once therefore depends on two statements staying in step. The name localCache does not help either, because the set holds no cached stamps, only the ids that this instance has already requested.

MutableSet.add already answers the question that contains asks: it returns true only when the element was absent. I can therefore let requestedStampIds.add decide and record in one call, with a single id conversion. The cost is a condition with a side effect, so its position matters. It has to come last, after the radius and isAccomplished checks, or stamps that are merely far away would be marked as requested and skipped later. A comment states that. I also give the radius comparison its own name, isInRadius, so the condition fits on a readable line. Turning the whole body into guard clauses with continue would also work, but it would re-indent the request code for little gain.

Take an unaccomplished stamp with a 50 m radius and a location exactly 50 m away. Today contains returns false on the first run, so the id is added and the stamp is requested; on the next run contains returns true and the stamp is skipped. With the new condition, add returns true on the first run and false on the next, so the outcome is the same. An accomplished stamp 10 m away is rejected in both forms, and its id is never stored.

The id still enters the set before facade.requestStamp is called, so a request that throws leaves its id recorded, as it does now. The set is private, so renaming it affects no caller, but the two comments that speak of a cache need new wording. A test should pin down three cases: a stamp first seen out of range is still requested once the device comes within its radius, a second location inside the radius triggers no second request, and a point exactly on the radius counts as inside.

@@ -37,10 +37,10 @@
 ): ObtainedStampsObserver {
 
     /**
-     * Ids already requested by this instance; entries are only ever added, so each id is requested
-     * at most once.
+     * Ids already requested by this instance, each recorded just before its request; entries are
+     * only ever added, so each id is requested at most once.
      */
-    private val localCache = mutableSetOf<UUID>()
+    private val requestedStampIds = mutableSetOf<UUID>()
 
     private val mutableObtainedStamp = EventFlow<Stamp>()
 
@@ -56,15 +56,17 @@
         ) { session, stamps, location, stamps_enabled ->
             StampsLogger.log("new location: ${location.position}, isMock: ${location.isMock}")
             // A logged-out session, a disabled flag or a mock location ends the run before the
-            // cache is touched.
+            // set of requested ids is touched.
             if(!session.isLoggedIn || !stamps_enabled || location.isMock){
                 return@combine
             }
             for(stamp in stamps){
                 // The radius check is inclusive, so with a 50 m radius a point exactly 50 m away
-                // qualifies; the id is cached before the request is made.
-                if(stamp.position.distanceToPoint(location.position) <= stamp.radius && !localCache.contains(stamp.id.asUuid()) && !stamp.isAccomplished){
-                    localCache.add(stamp.id.asUuid())
+                // qualifies.
+                val isInRadius = stamp.position.distanceToPoint(location.position) <= stamp.radius
+                // add() records the id and returns false if it was already present. It has to stay
+                // the last condition, so that only a stamp about to be requested is recorded.
+                if(isInRadius && !stamp.isAccomplished && requestedStampIds.add(stamp.id.asUuid())){
                     StampsLogger.log("request stamp for ${stamp.id}")
                     facade.requestStamp(stamp.id, TimeZone.currentSystemDefault())
                     // The emitted stamp is reloaded from the full stamp list after the request and
